Tapping the control that loads the backup list starts a new background load on every tap, even while the previous one is still running. Rapid or repeated taps therefore run several loads side by side, each handing its own result back to the screen. A tap should be ignored while a load started from the same button is still in progress, and should work normally once it has finished.

For type 2, `onClick` calls `BuildersKt.launch` on `AppUtils.getBackgroundScope()` with a fresh `LoadBackupsJob(activity, null)` and returns at once. The returned job is thrown away. Nothing records that a load is already under way, so each click on a type 2 listener starts another coroutine. The comment says each job switches back to the main scope before it hands anything to the UI. Two overlapping jobs can therefore both deliver a list, possibly in either order, and the screen may redraw twice or settle on whichever finished last. The cause is simply that `launch` returns a `Job` the listener never keeps.

The fix is to keep that `Job` in a private field, `loadJob`, and check `isActive()` before launching. `launch` already returns the job and `isActive` is part of kotlinx.coroutines' `Job`, so the only new import is `kotlinx.coroutines.Job`. Two other routes come to mind. One is to disable the view passed to `onClick`, but then something would have to re-enable it, and that would mean reaching into the activity or the job from outside this file. The other is to cancel the running job and start fresh. That would throw away work already done, and it is not what a repeated tap on a "load" button means. Ignoring the tap is the least surprising choice and stays entirely inside this listener.

The field is per listener instance, so the guard covers clicks routed through one listener. The activity probably creates one listener per button, so that matches "the same button". Clicks arrive on the main thread, and that is the only place the field is written. `isActive()` is safe to read while the job finishes on the background scope, so no extra synchronisation is needed. Once a job completes or is cancelled, `isActive()` is false and the next tap launches again, so a failed or cancelled load never blocks later ones. The field is private and every constructor argument and public field stays as it is. Types 0, 1, 3, 4 and the default branch are untouched.

As an example, take a type 2 listener and tap it twice while the first load is still running. Today that makes two `launch` calls and two `LoadBackupsJob` instances, each returning to the UI. With the guard, the first tap stores its job. The second tap finds `loadJob` non-null and active and returns without launching. A third tap after the first job has finished finds `isActive()` false and starts one new load.

A test should pin down three things. Two clicks on the same type 2 listener, with the first job still suspended, lead to exactly one launch. A click after that job completes launches again. A cancelled job does not suppress the next click. It should also check that clicks on listeners of other types do nothing different from before.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import core.Analytics;
 import app.core.AppUtils;
@@ -24,6 +25,8 @@
     // Selects which of the merged click handlers runs.
     public final int type;
     public final BackupActivity activity;
+    // The last load started by type 2, kept so that a repeated click is ignored while it runs.
+    private Job loadJob;
 
     public BackupClickListener(BackupActivity activity, int type) {
         this.type = type;
@@ -43,10 +46,17 @@
                 return;
             case 2:
                 {
+                    // A click while an earlier load from this listener is still active is ignored,
+                    // so repeated taps do not run several loads that each hand a list to the UI.
+                    Job running = this.loadJob;
+                    if (running != null && running.isActive()) {
+                        return;
+                    }
                     // The load runs on the background scope with a null continuation. launch binds
                     // a fresh LoadBackupsJob through create, and that job switches back to the
-                    // main scope before it hands anything to the UI.
-                    BuildersKt.launch(AppUtils.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBackupsJob(activity, null));
+                    // main scope before it hands anything to the UI. Once it completes or is
+                    // cancelled, the next click starts a new load.
+                    this.loadJob = BuildersKt.launch(AppUtils.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBackupsJob(activity, null));
                     return;
                 }
             case 3:
